The battery-saving screen keeps running when the user leaves it. If they press Home or switch apps partway through, the scan, clean and optimize stages carry on out of sight. The icon cycler keeps firing. When the optimize stage ends, the ad is requested and the completion screen opens while the user is elsewhere, so on return they land on the result without having seen the process.

The flow should hold while the screen is hidden and continue from the same stage and point when the user comes back. A screen that is never left should behave exactly as it does now.

Today the flow is a chain of animator listeners. The end of `lottieScan` starts `lottieClean`, the end of `lottieClean` starts `lottieOptimize`, and the end of `lottieOptimize` calls `AdLoader.getInstance(...).showAd(...)`. Every ad callback opens `FourCompleteActivity` and finishes this screen. The only lifecycle hook the class overrides is `onDestroy`, which calls `removeHandler`. Nothing reacts to the screen being paused.

So whether the animations keep advancing in the background depends entirely on the Lottie view. I do not want the screen's behaviour to rest on that. The icon loop certainly does keep going. `loopApps` posts a self-rescheduling runnable on a main-looper handler every 200 ms, and that handler does not care whether the activity is in the foreground.

The cause is simply a missing hook. The screen is a timed, user-facing process with a side effect at the end: an ad request followed by a navigation. That process has no notion of being hidden. The fix belongs in `onPause` and `onResume`. Those are the points where the screen stops being seen and starts being seen again.

My plan has four parts. In `onPause` I look for the stage that is currently animating, pause it with `pauseAnimation()`, and remember it in a new field. I also call `removeHandler` so the icon ticker and any queued icon update are dropped. In `onResume`, if a stage was remembered, I clear the field and call `resumeAnimation()` on it. When that stage is the clean one, I also call `loopApps()` again.

The loop needs that explicit restart. Resuming a Lottie animation does not deliver `onAnimationStart` again, and that callback is the only place that starts the loop today. `currentIndex` is left alone, so the cycler continues from where it stopped instead of starting over from the first app.

I considered a simpler route: cancel on pause and call `playAnimation()` on resume. That has two problems. `playAnimation` restarts from the first frame, so the user would watch the stage again from zero. Also, `onAnimationCancel` on the clean stage only calls `removeHandler`, and cancel may also run the end callbacks, which would advance the chain while hidden. Pausing avoids both problems.

I also considered tracking the stage through the visibility of `layoutScan`, `layoutClean` and `layoutOptimize`. That falls apart after the optimize animation finishes. `layoutOptimize` stays visible while the ad is on screen, and resuming there would be wrong. Asking each view `isAnimating()` answers the real question directly, so the helper checks scan, clean and optimize in that order and returns the first one that is running.

The ad case is the edge I care about most. When the optimize animation ends, the ad most likely covers this activity and pauses it. At that moment none of the three views is animating, so nothing is remembered and `onResume` does nothing. The ad callbacks then finish the screen exactly as before.

The same reasoning covers a pause that happens before the scan has begun to play. Nothing is running, so nothing is held. If the scan starts on its own from the layout, that stays untouched.

I only overwrite the remembered view when a running animation is actually found. A paused view reports `isAnimating()` as false, so an unexpected second `onPause` without an `onResume` in between must not wipe the reference.

`findRunningAnimation` returns null when `binding` is null. That is not a general null guard. It is there because a lifecycle-driven test can pause the activity before `createContentView` has run, and in that case there is simply nothing to hold. The existing back-key test only relies on `onKeyDown` returning true, and nothing here touches that path.

Two comments need mending. The comment in the clean stage's `onAnimationStart` says icon cycling is started only there, which is no longer true once `onResume` restarts it. The `handler` field comment should also mention that pausing clears the handler, not only destroying.

Here is an example. Suppose eight apps are loaded and the user presses Home about one second into the clean stage. Under the present lines, the ticker keeps firing, so `currentIndex` runs on past eight and the icon freezes on the last app. The clean animation ends, the optimize stage plays, and the ad request and the jump to `FourCompleteActivity` all happen while the user is away.

Under the new lines, that same Home press freezes `lottieClean` on its current frame and drops the ticker with `currentIndex` at about 5. On return, the animation continues from the frozen frame. The first new tick after 200 ms bumps the index, so the next icon shown is roughly `appList[6]`, following the loop's existing off-by-one. After that the flow goes on to optimize and the ad while the user is watching.

A second example: the user leaves during the scan stage. Today the scan may complete in the background and the clean stage begins unseen. Now the scan is held, and the stage change happens only after they are back.

A test should pin down three things. Pausing during the clean stage leaves `lottieClean` not animating and the handler empty. Resuming makes it animate again and leaves `currentIndex` where it was. Pausing after the optimize stage has ended does nothing on resume.

@@ -81,7 +81,7 @@
     public List<AppBean> appList = Collections.synchronizedList(new ArrayList<AppBean>());
     /**
      * Bound to the main looper so that icon updates touch views on the UI thread; removeHandler
-     * clears everything posted to it.
+     * clears everything posted to it, both when the screen is paused and when it is destroyed.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -89,6 +89,11 @@
      * incrementing it.
      */
     public int currentIndex;
+    /**
+     * Stage animation that onPause held while the screen was hidden and that onResume still has to
+     * continue, or null when nothing is held.
+     */
+    public LottieAnimationView pausedAnimation;
 
     @Override
     public View createContentView() {
@@ -216,8 +221,8 @@
         binding.lottieClean.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Icon cycling is started only when the clean animation starts, so nothing cycles
-                // during the scan stage.
+                // Icon cycling is started when the clean animation starts, so nothing cycles
+                // during the scan stage; onResume restarts it after a pause in this stage.
                 loopApps();
             }
 
@@ -364,6 +369,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the flow while the screen is hidden, so the stages, the ad request and the jump to
+        // the completion screen do not run on without the user seeing them.
+        LottieAnimationView running = findRunningAnimation();
+        if (running != null) {
+            pausedAnimation = running;
+            running.pauseAnimation();
+        }
+        removeHandler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is held when the pause came after the optimize stage ended, for example while the
+        // ad is on screen, so the ad callbacks still decide what happens next.
+        if (pausedAnimation == null) return;
+        LottieAnimationView animation = pausedAnimation;
+        pausedAnimation = null;
+        // resumeAnimation does not deliver onAnimationStart again, so the icon loop of the clean
+        // stage is restarted here; currentIndex keeps its value and the icons carry on from there.
+        if (animation == binding.lottieClean) {
+            loopApps();
+        }
+        animation.resumeAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending ticks and icon updates so that none of them touches binding after the
@@ -395,4 +429,16 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Returns the stage animation that is playing right now, checked in the order scan, clean,
+     * optimize, or null when none is playing or the views have not been created yet.
+     */
+    private LottieAnimationView findRunningAnimation() {
+        if (binding == null) return null;
+        if (binding.lottieScan.isAnimating()) return binding.lottieScan;
+        if (binding.lottieClean.isAnimating()) return binding.lottieClean;
+        if (binding.lottieOptimize.isAnimating()) return binding.lottieOptimize;
+        return null;
+    }
 }
